The code that builds the removable apps list uses older idioms that make it harder to read than it needs to be. It returns an untyped List, so callers must cast each element back to an installed app. The three-month window is spelled out as a chain of raw multiplications. The sort is a hand-written comparator with early returns and a swapped-argument trick. I would like these written with today's standard library idioms. The contents, order and window of the list must stay exactly as they are.

The method `removableApps` collects every non-system app except this one, with its size and last use time, and sorts the result so that apps not opened lately come first and larger apps come before smaller ones within each group. The behaviour is sound. Three idioms around it are dated, and each hides intent that the code then has to explain in comments.

The first is the return type. The method is declared to return a raw `List`, but it builds an `ArrayList<InstalledApp>`. Callers lose the element type at the boundary. The home screen code has to write `((InstalledApp) app).size` to read a size, and the compiler cannot check anything a caller stores into or reads from the list. Declaring the return as `List<InstalledApp>` fixes this at the source. A generic list can still be assigned wherever a raw one was expected, so the existing cast keeps compiling. The view model's `appsState.setValue(InstalledApp.removableApps(application))` probably keeps working as it is, whether `appsState` is typed or raw. For consistency I also declare the local `apps` as `List<InstalledApp>`, since nothing in the method depends on it being an `ArrayList`.

The second idiom is the constant `threeMonths = 90L * 24 * 3600 * 1000`. The comment "Three months of 30 days, in milliseconds" exists only to decode the arithmetic, and the leading `90L` is the only thing that keeps the product from overflowing `int`. `TimeUnit.DAYS.toMillis(90)` says the same thing directly and leaves no overflow trap. The value does not change: 90 × 86,400,000 is 7,776,000,000 either way. The worked example in `notOpenedLately`, where a now of 10,000,000,000 gives a cutoff of 2,224,000,000, still holds. One difference is that the field stops being a compile-time constant expression. That matters only if something uses it in a `case` label or an annotation, and given how `threeMonths` is used here that is very unlikely. The field keeps its name, visibility and type.

The third and largest idiom is the sort. Today it is `Collections.sort(apps, (first, second) -> { ... })` with a body that computes `firstOld`, returns -1 or 1 when the groups differ, and otherwise returns `Long.compare(second.size, first.size)`. The descending order is encoded by swapping the arguments, which is easy to misread, and the comment above it has to say "since Long.compare(second, first) reverses the order" to make it clear. I want a comparator that reads as the rule it implements. Group by "opened lately", then by size, largest first.

I build it with `Comparator.comparing` and `thenComparing`. The first key is `!app.notOpenedLately(now)`. `Boolean` orders false before true, so apps that are not opened lately, whose key is false, sort first, as they do now. The second key is `Comparator.comparingLong(app -> app.size).reversed()`, which states the descending order in words. I considered `thenComparingLong(app -> -app.size)`. Negation is as cryptic as the argument swap it replaces, and it would misbehave at `Long.MIN_VALUE`, even if no real size gets there. An explicit `reversed()` on the inner comparator is clearer. It also avoids a known trap: calling `reversed()` on the whole chain would flip the group order as well.

The call becomes `apps.sort(order)`. `List.sort` on an `ArrayList` sorts the backing array with the same stable merge sort that `Collections.sort` delegates to. Apps with equal keys, such as two old apps both at size 0 because their storage stats failed, keep their relative order from `getInstalledApplications` exactly as before. With the switch the `Collections` import is no longer used, so it goes, and `Comparator` and `TimeUnit` come in. `Comparator.comparing` and `List.sort` need API 24. The file already depends on `StorageStatsManager`, which needs API 26, so nothing new is demanded of the platform.

To check the ordering, take the example already in the comment. Old 10 MB, recent 50 MB and old 30 MB come in that order. Under the current comparator, old 10 against recent 50 returns -1, because `firstOld` is true and differs. Old 10 against old 30 falls through to `Long.compare(30 MB, 10 MB)`, which is positive, so old 30 goes first. The result is old 30, old 10, recent 50. Under the new comparator the keys are (false, 30), (false, 10) and (true, 50). False sorts before true, and within the false group the reversed size comparator puts 30 before 10. The result is the same: old 30, old 10, recent 50.

An app with no usage record gets `lastUsed` 0, and `notOpenedLately` is true for any realistic now, so its key is false and it joins the front group, as today. Because `now` is captured once, outside the comparator, every comparison is made against the same cutoff. The comment that explains this stays accurate. The lambdas capture `now`, which is effectively final, exactly as the current lambda does.

I rewrite the comment above the sort to describe the new form, because its remark about `Long.compare(second, first)` would otherwise become false. The worked example stays, since it is still correct and makes a useful check. The doc comment on `removableApps` ("apps not opened in 3 months first, then the rest, each part largest first") still holds and needs no change.

A test should pin down the ordering through the comparator. Cover a mix of old and recent apps with distinct sizes, where old apps come first and each group is descending by size. Cover ties on both keys, where input order is preserved. Cover an app with `lastUsed` 0 landing in the old group. A second check should assert that `threeMonths` is still 7,776,000,000, so the window the usage query and the cutoff rely on cannot drift.

@@ -17,14 +17,15 @@
 import android.os.storage.StorageManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** An installed app: its package, its label, its size (code and data) and when it was last opened (0 when not within 3 months). */
 public final class InstalledApp {
     /** Three months of 30 days, in milliseconds. */
-    public static final long threeMonths = 90L * 24 * 3600 * 1000;
+    public static final long threeMonths = TimeUnit.DAYS.toMillis(90);
     public final String packageName;
     public final String label;
     public final long size;
@@ -53,7 +54,7 @@
      * aside, and not EvraBex itself): apps not opened in 3 months first, then the rest, each part
      * largest first.
      */
-    public static List removableApps(Context context) {
+    public static List<InstalledApp> removableApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
         StorageStatsManager storage = context.getSystemService(StorageStatsManager.class);
         UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
@@ -62,7 +63,7 @@
         long now = System.currentTimeMillis();
         // Without the usage service there is no map, and every app then gets lastUsed 0.
         Map<String, UsageStats> used = usage != null ? usage.queryAndAggregateUsageStats(now - threeMonths, now) : null;
-        ArrayList<InstalledApp> apps = new ArrayList<>();
+        List<InstalledApp> apps = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
             if (system || info.packageName.equals(context.getPackageName())) {
@@ -80,16 +81,13 @@
             long lastUsed = stats != null ? stats.getLastTimeUsed() : 0L;
             apps.add(new InstalledApp(info.packageName, String.valueOf(info.loadLabel(packageManager)), size, lastUsed));
         }
-        // Apps not opened lately come first, then larger before smaller within each part, since
-        // Long.compare(second, first) reverses the order; old 10 MB, recent 50 MB and old 30 MB
-        // sort to old 30, old 10, recent 50.
-        Collections.sort(apps, (first, second) -> {
-            boolean firstOld = first.notOpenedLately(now);
-            if (firstOld != second.notOpenedLately(now)) {
-                return firstOld ? -1 : 1;
-            }
-            return Long.compare(second.size, first.size);
-        });
+        // Apps not opened lately come first, since false sorts before true, then larger before
+        // smaller within each part through the reversed size order; old 10 MB, recent 50 MB and
+        // old 30 MB sort to old 30, old 10, recent 50.
+        Comparator<InstalledApp> order = Comparator
+                .comparing((InstalledApp app) -> !app.notOpenedLately(now))
+                .thenComparing(Comparator.comparingLong((InstalledApp app) -> app.size).reversed());
+        apps.sort(order);
         return apps;
     }
 }
